When the native invoker is stopped, any request still waiting for a script response is silently thrown away. Its timeout is cancelled too, so the caller's callback is never called, neither with a result nor with an error. Anything that is waiting on that answer through the bridge plugin hangs for good. This can happen when the game activity or engine shuts down mid-call.

Stopping should end every outstanding request with a bridge-unavailable failure that names the identifier it was sent for. It should still be true that each request is answered exactly once, whichever of response, timeout, dispatch failure or stop gets there first.

Today each request lives in two places. The callback sits in `pending` and the timeout Runnable sits in `timeouts`, both keyed by the `ni_N` request id. `stop()` removes the response listener and unschedules every timeout. It then clears both maps and drops `started`. The doc comment says so plainly: pending callbacks are discarded without onFail. Because the timeouts are unscheduled in the same breath, nothing is left that could ever complete those callbacks. A caller that invoked `x` a moment before shutdown waits forever.

In this program, `stop()` is called from the single-instance game activity and from the engine manager, and `invoke` is reached from the jsbridge plugin with a real callback. So a stop that lands between dispatch and the script's reply is an ordinary lifecycle event, not a corner case. The plugin's own caller probably waits on that callback to resolve a web-side promise or similar. A missing answer is therefore worse than an error.

The obvious fix would be to loop over `pending` in `stop()` and call `onFail` on each callback. But the failure message should say which call was cut off, in the same way the timeout message says "native invoke timeout for " plus the identifier. `pending` only holds the `ICallback`. The identifier exists only inside the timeout Runnable's closure. I would need a third map for identifiers, or a richer value.

I would rather collapse the two maps into one. Each entry becomes a small private `PendingRequest` holding the identifier, the callback and the armed timeout Runnable. That also tidies the claim protocol. Today the claim is `pending.remove`, and each path then does a separate `timeouts.remove`, with the response path and `cancel` adding `removeCallbacks`. The response path, `cancel` and the timeout each repeat that dance slightly differently. With one map, a single `claim(requestId)` helper removes the entry and unschedules its timeout in one step. Whoever gets a non-null result owns the callback. `stop()` can then use the same helper for every key. A response racing in on another thread either claims first, in which case `stop()` sees null and skips, or finds nothing and is dropped.

The timeout Runnable has to exist before the record does, because the record holds it as a final field. So in `invoke` I build the Runnable first and then put the record. The put still happens before dispatch, so a fast response still finds it. The "invoke begin" log and the `postDelayed` follow. A response that arrives between the put and the `postDelayed` is harmless, just as it is today. `claim` calls `removeCallbacks` on a Runnable that is not yet posted. The Runnable then runs 5000 ms later, `claim` returns null, and nothing happens. Inside the timeout itself, `claim` also calls `removeCallbacks` on the Runnable that is currently running. That is a no-op, and I note it in the helper's comment.

For the stop failure I keep the existing code family. The failure is posted, so it runs on the main thread after `stop()` returns, like the not-started rejection. The text is "E_BRIDGE_UNAVAILABLE: invoker stopped before response for " plus the identifier. Callers that already branch on the `E_BRIDGE_UNAVAILABLE` prefix for a missing bridge will treat a shutdown the same way, and no new code appears that they would have to learn.

The order inside `stop()` stays as documented. The listener goes first, then the drain, and the flag is cleared last. Iterating `pending.keySet()` while removing through `pending.remove` is safe on a ConcurrentHashMap, and the iteration is weakly consistent. An `invoke` from another thread can pass the `started` check and insert during the drain. The drain may or may not see that entry. If it misses it, the entry keeps its armed timeout and is answered with E_TIMEOUT after 5000 ms. Either way it gets exactly one answer. The "stop begin" log loses its `timeouts=` part because that map no longer exists. The "stop end" log gains a count of failed requests.

The dispatch-failure path needs a closer look once `stop()` can answer requests. Today the catch block calls `cancel(requestId)` and unconditionally posts its own `onFail`. That is fine against the timeout, because the timer is unscheduled by then. Now `stop()` might claim the entry between the put and the throw, and a very fast response could too. The catch would then post a second failure. So `cancel` returns whether it claimed the request, and the catch returns early when it did not. The path that claimed it has already answered. `cancel` stays private and still never notifies by itself, and its comment says so.

In `onNativeResponse`, the claim becomes `claim(parsed.requestId)`. The "ignored callback missing" warning keeps its text, and the "matched" log gains the identifier, which the record now carries. The comment about late responses now mentions `stop()` as well, because a reply that arrives after shutdown finds nothing. Most likely it never gets here at all, since the listener is removed.

Take an example. Someone calls `invoke("x", {}, cb)`, which gets id `ni_7`, and then `stop()` runs before any response. Under the present lines, `pending` and `timeouts` are cleared, the timeout is unscheduled and `cb` is never called. Under the new lines, `claim("ni_7")` returns the record and unschedules its timeout. A posted Runnable then calls `cb.onFail("E_BRIDGE_UNAVAILABLE: invoker stopped before response for x")`, and "stop end failed=1" is logged. If the script's reply for `ni_7` then slips in before the listener removal takes effect, `claim` returns null. The existing "ignored callback missing requestId=ni_7" warning fires, and `cb` is not called a second time.

A second example: `invoke("y", …)` gets id `ni_8`, and a successful response arrives first. `claim("ni_8")` takes the record and cancels the timeout, and `cb.onSuccess(result)` is posted exactly as before. A later `stop()` sees an empty map and posts nothing. The success and error paths, the E_TIMEOUT text, the not-started rejection and the null-callback early return all behave as before. The public surface is unchanged: `getInstance`, `start`, `stop` and `invoke(identifier, params, callback)`, so the existing calls compile and behave the same apart from the new stop answers.

The class header comment currently says `stop()` drops callbacks without calling them. That becomes false, so it now lists `stop()` as one of the finishing paths. The field comment on `pending` is rewritten to describe the record. The `stop()` doc comment now describes the failures instead of the silent discard, while keeping the note that the flag is cleared last.

A test should pin down several things. With two requests pending, `stop()` yields two `onFail` calls, each with its own identifier, and no E_TIMEOUT follows after 5000 ms. After `stop()` and `start()`, a fresh invoke works and a stale `ni_N` response is ignored. A dispatch that throws yields exactly one E_BRIDGE_UNAVAILABLE. If `stop()` claims the request before the throw, the caller gets only the stop failure. A response and a timeout racing for the same id still produce exactly one callback.

@@ -2,10 +2,10 @@
  * Sends native-side calls to script code as a vd.jsb.nativeInvoke event and matches the script's
  * vd.jsb.nativeResponse events back to the waiting callback by request id. start() must run first
  * to attach the response listener. invoke() then stores the callback in pending, arms a 5 s
- * timeout on the main looper and dispatches the payload. A response, the timeout or a dispatch
- * failure finishes each request, and each path removes the id from pending so only one of them
- * uses the callback. stop() detaches the listener and drops pending callbacks without calling
- * them.
+ * timeout on the main looper and dispatches the payload. A response, the timeout, a dispatch
+ * failure or stop() finishes each request, and each path claims the id from pending so only one
+ * of them uses the callback. stop() detaches the listener and fails every request still pending
+ * with E_BRIDGE_UNAVAILABLE, so each invoke with a callback gets exactly one answer.
  */
 package com.cocos.lib.jalnelix.jsb.jsbridge;
 
@@ -35,15 +35,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps requestId to its waiting callback; whichever path removes an entry first is the one
-     * that completes it.
-     */
-    private final Map<String, ICallback> pending = new ConcurrentHashMap<>();
-    /**
-     * Maps requestId to its armed timeout Runnable, kept so a response or cancel can unschedule
-     * it.
-     */
-    private final Map<String, Runnable> timeouts = new ConcurrentHashMap<>();
+     * Maps requestId to its waiting request, which holds the callback, the identifier it was sent
+     * for and its armed timeout Runnable. Whichever path removes an entry first is the one that
+     * completes it, and the removed entry tells it which timeout to unschedule.
+     */
+    private final Map<String, PendingRequest> pending = new ConcurrentHashMap<>();
     /**
      * Source of request ids: the first is ni_1, then ni_2, and so on.
      */
@@ -84,19 +80,33 @@
     }
 
     /**
-     * Pending callbacks are discarded without onFail, so their callers get no answer. The flag is
-     * cleared last, so later invoke calls are rejected.
+     * Every request still pending is failed with E_BRIDGE_UNAVAILABLE, posted to the main thread,
+     * so callers are not left waiting for an answer that can no longer arrive. The flag is cleared
+     * last, so later invoke calls are rejected.
      */
     public synchronized void stop() {
-        Log.i(TAG, "stop begin started=" + started + " pending=" + pending.size() + " timeouts=" + timeouts.size());
+        Log.i(TAG, "stop begin started=" + started + " pending=" + pending.size());
         JsbBridgeWrapper.getInstance().removeScriptEventListener(EVENT_NATIVE_RESPONSE, responseListener);
-        for (Runnable timeout : timeouts.values()) {
-            mainHandler.removeCallbacks(timeout);
-        }
-        timeouts.clear();
-        pending.clear();
+        int failed = 0;
+        for (String requestId : pending.keySet()) {
+            // A response arriving on another thread may claim the entry first; that path then
+            // answers and this one skips it.
+            final PendingRequest request = claim(requestId);
+            if (request == null) {
+                continue;
+            }
+            failed++;
+            Log.w(TAG, "stop failing requestId=" + requestId + " identifier=" + request.identifier);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.callback.onFail("E_BRIDGE_UNAVAILABLE: invoker stopped before response for "
+                            + request.identifier);
+                }
+            });
+        }
         started = false;
-        Log.i(TAG, "stop end");
+        Log.i(TAG, "stop end failed=" + failed);
     }
 
     public void invoke(final String identifier, JSONObject params, final ICallback callback) {
@@ -118,32 +128,31 @@
             return;
         }
 
-        // The callback is stored before dispatch so a response that arrives quickly still finds
+        final String requestId = REQ_PREFIX + seq.getAndIncrement();
+
+        // Runs 5000 ms later on the main thread; if a response, cancel or stop() already claimed
+        // the id, claim returns null and nothing happens.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                PendingRequest request = claim(requestId);
+                if (request != null) {
+                    Log.w(TAG, "invoke timeout identifier=" + identifier
+                            + " requestId=" + requestId
+                            + " pending=" + pending.size());
+                    request.callback.onFail("E_TIMEOUT: native invoke timeout for " + identifier);
+                }
+            }
+        };
+
+        // The request is stored before dispatch so a response that arrives quickly still finds
         // it.
-        final String requestId = REQ_PREFIX + seq.getAndIncrement();
-        pending.put(requestId, callback);
+        pending.put(requestId, new PendingRequest(identifier, callback, timeout));
         Log.i(TAG, "invoke begin identifier=" + identifier
                 + " requestId=" + requestId
                 + " paramsKeys=" + NativeInvokeProtocol.describeKeys(params)
                 + " pending=" + pending.size()
                 + " dispatchEnabled=" + JsbBridgeWrapper.getInstance().isScriptDispatchEnabled());
-
-        // Runs 5000 ms later on the main thread; if a response or cancel already removed the id,
-        // cb is null and nothing happens.
-        Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                ICallback cb = pending.remove(requestId);
-                timeouts.remove(requestId);
-                if (cb != null) {
-                    Log.w(TAG, "invoke timeout identifier=" + identifier
-                            + " requestId=" + requestId
-                            + " pending=" + pending.size());
-                    cb.onFail("E_TIMEOUT: native invoke timeout for " + identifier);
-                }
-            }
-        };
-        timeouts.put(requestId, timeout);
         mainHandler.postDelayed(timeout, TIMEOUT_MS);
 
         // The payload is JSON with identifier, requestId and params, for example identifier x,
@@ -156,9 +165,11 @@
                     + " payloadLength=" + payload.length());
         } catch (final Throwable t) {
             Log.e(TAG, "dispatch nativeInvoke failed", t);
-            // Removes both the callback and its timer so the timeout cannot fire a second failure
-            // for the same request.
-            cancel(requestId);
+            // Claims the request and unschedules its timer so the timeout cannot fire a second
+            // failure; if a response or stop() claimed it first, that path answers instead.
+            if (!cancel(requestId)) {
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -169,16 +180,25 @@
     }
 
     /**
-     * Drops a request without notifying its callback; invoke calls it only after a failed dispatch
-     * and reports the failure itself.
-     */
-    private void cancel(String requestId) {
+     * Drops a request without notifying its callback and returns whether this call claimed it;
+     * invoke calls it only after a failed dispatch and reports the failure itself when it did.
+     */
+    private boolean cancel(String requestId) {
         Log.i(TAG, "cancel requestId=" + requestId + " pendingBefore=" + pending.size());
-        pending.remove(requestId);
-        Runnable timeout = timeouts.remove(requestId);
-        if (timeout != null) {
-            mainHandler.removeCallbacks(timeout);
-        }
+        return claim(requestId) != null;
+    }
+
+    /**
+     * Removes a request from pending and unschedules its timeout. Only the caller that gets a
+     * non-null result may complete the callback; every other path gets null and does nothing.
+     * Unscheduling from inside the timeout itself is harmless.
+     */
+    private PendingRequest claim(String requestId) {
+        PendingRequest request = pending.remove(requestId);
+        if (request != null) {
+            mainHandler.removeCallbacks(request.timeout);
+        }
+        return request;
     }
 
     /**
@@ -195,19 +215,17 @@
             return;
         }
 
-        // Removing the entry from pending claims the request; a late response after a timeout
-        // finds no callback and is dropped.
-        final ICallback callback = pending.remove(parsed.requestId);
-        Runnable timeout = timeouts.remove(parsed.requestId);
-        if (timeout != null) {
-            mainHandler.removeCallbacks(timeout);
-        }
-        if (callback == null) {
+        // Removing the entry from pending claims the request; a late response after a timeout or
+        // stop() finds no callback and is dropped.
+        final PendingRequest request = claim(parsed.requestId);
+        if (request == null) {
             Log.w(TAG, "nativeResponse ignored callback missing requestId=" + parsed.requestId
                     + " pending=" + pending.size());
             return;
         }
+        final ICallback callback = request.callback;
         Log.i(TAG, "nativeResponse matched requestId=" + parsed.requestId
+                + " identifier=" + request.identifier
                 + " isError=" + parsed.isError()
                 + " resultKeys=" + NativeInvokeProtocol.describeKeys(parsed.result)
                 + " pending=" + pending.size());
@@ -228,4 +246,20 @@
             }
         });
     }
+
+    /**
+     * One waiting request. The timeout is fixed at creation so whichever path claims the entry can
+     * unschedule exactly the Runnable that invoke armed.
+     */
+    private static final class PendingRequest {
+        final String identifier;
+        final ICallback callback;
+        final Runnable timeout;
+
+        PendingRequest(String identifier, ICallback callback, Runnable timeout) {
+            this.identifier = identifier;
+            this.callback = callback;
+            this.timeout = timeout;
+        }
+    }
 }
